Aiming can only ever report one entity. Both the look-direction query and the segment sweep keep just the nearest living thing and drop everything else the line passes through. Piercing effects need something different. A beam, a charging train or a lance that goes through a crowd wants every target along its path, in order from the caster outward. Today each skill would have to rebuild the entity search itself, with its own padding and wall rules. We want a shared way to get all entities struck along a shot. It should stop at the first solid block, as single-target shots already do, and leave the existing single-target results exactly as they are.

The sweep method does two jobs at once. It clips the segment against blocks, ignoring fluids, and shortens it to the first block hit so nothing behind a wall counts. Then it asks the level for living entities in a box around the shortened segment, inflated by 1.0. Each candidate's bounding box is padded by ASSIST and the segment is clipped against it. The loop tracks only the single nearest entry point, as a squared distance in `nearest`, plus the matching `struck` and `struckAt`. Every other entity the segment crosses is found and then thrown away.

This is fine for what the file was built for: "what is the player pointing at". It fails for any skill that wants to hit everything along a line. The javadoc on sweep even says a fast projectile must not miss whatever it flew through. That is true of the closest thing only. Something named LastTrain calls sweep with a track segment, and a train plausibly ought to run over more than one body. Right now such a caller would have to repeat the entity query, the ASSIST padding, the "segment starts inside the box" rule and the filter for source, dead and spectator entities. That is exactly the duplication this shared class exists to prevent.

So I want a piercing query that returns every entity struck, nearest first, and stops at the first block like sweep does. The natural result type is a list of the existing Shot record. An entity hit already has the shape Shot(point, entity, null). Callers can then use burst() and ground() on each element the same way they do on a single shot, and I avoid inventing a second record that carries the same data.

I could write the new method as a copy of sweep's loop that collects instead of minimising. That would leave two copies of the padding and filter rules, and they would drift. Instead I pull the loop into one private helper, struckAlong. It takes the already-shortened segment and returns all entity shots sorted by squared distance from the start. sweep then takes the first element if there is one. The new public pierce does the same block clip and returns the whole list. I also add fireThrough, the look-direction counterpart, mirroring how fire wraps sweep. Most skills aim from the eye along the look vector, and they should not each rebuild that segment.

The main risk is changing which entity sweep returns when two are equally near. The current loop replaces its pick only when `distance < nearest` is strictly smaller. So among tied entities, the first one in the level's iteration order wins. The helper adds candidates in that same iteration order and sorts with List.sort, which is stable. The first element after sorting is therefore the first of the tied minima in iteration order, the same entity the old loop chose. The entry point is the same too, the padded-box clip or `from` itself, so the Shot sweep returns is identical. fire and target are unaffected because they go through sweep.

A concrete case helps. Take a segment from (0, 64, 0) to (20, 64, 0), with a wall whose face is at x = 15. There are zombies standing at x = 5, x = 9 and x = 17. The block clip shortens the segment to end at x = 15, so the zombie at 17 is never a candidate. A zombie is 0.6 wide, so its box spans x 4.7 to 5.3 and, padded by 0.3, starts at 4.4. The one at 9 starts at 8.4. Today sweep returns a Shot at (4.4, 64, 0) for the first zombie with a null face, and the second zombie is lost. With the new lines, sweep returns the same Shot. pierce on the same segment returns two shots, (4.4, 64, 0) for the first zombie and then (8.4, 64, 0) for the second, and the one behind the wall stays out.

Now a miss. With the segment from (0, 64, 0) to (20, 64, 0) and nothing in the way, today sweep returns Shot((20, 64, 0), null, null). After the change struckAlong returns an empty list, so sweep falls through to the same `new Shot(stop, null, blocked ? block.getDirection() : null)` line. pierce returns an empty list rather than a "miss" shot. A list of hits has no natural place to put the end point. A caller that needs one can still call sweep, or use the segment end it already has.

There are some edge cases to check. A segment that starts inside a padded box still counts as a hit at `from`, at distance zero, so that entity sorts to the front. That is the right order for something touching the caster. Because the filter is applied inside the entity query, callers keep full control over allies and invalid targets, as with SkillCombat.isValidTarget passed to fire elsewhere. The list is a fresh ArrayList that belongs to the caller, so sorting it again or trimming it to a pierce count is safe.

The sort key recomputes `from.distanceToSqr(shot.point())` in the comparator rather than storing the distance. Squared distances order the same way as real ones, and the lists here are a handful of entities, so the extra arithmetic is irrelevant. I give the lambda an explicit Shot parameter type so the comparator's inference is unambiguous.

Other parts of the file have to follow. The new helper needs ArrayList, Comparator and List imports. sweep no longer uses its own `level` local, so that moves into the helper, which keeps the Level import in use. The class javadoc currently says only that an entity in front of the first block takes priority over the face. It should also say that piercing queries return every entity in front of that block. The sweep javadoc should say the nearest entity wins and point to pierce for the rest. The comment about squared distances moves with the logic and now also explains why ties resolve as before.

A test should pin down a few things. With two entities on one line and a wall beyond a third, pierce returns exactly the two in front, nearest first, with entry points on the padded boxes. sweep returns the same entity and point as pierce's first element. With two candidates at exactly equal entry distance, sweep still picks the one the level lists first. A source standing inside a target's padded box yields that target first at `from`. A segment with nothing living in it gives an empty list from pierce and the unchanged miss Shot from sweep.

@@ -1,5 +1,8 @@
 package com.selvevel.dogshitskillsofdoomanddespair.skill;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -14,7 +17,8 @@
 
 /**
  * Shared "what is the player pointing at" queries. An entity in front of the
- * first block hit takes priority over the block face.
+ * first block hit takes priority over the block face. Piercing queries return
+ * every entity in front of that block instead, nearest first.
  */
 public final class SkillAim {
 
@@ -55,28 +59,14 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
     }
 
-    /** Whatever {@code source} is looking at, out to {@code range} blocks. */
-    public static Shot fire(LivingEntity source, double range,
-                            Predicate<LivingEntity> filter) {
-        Vec3 from = source.getEyePosition();
-        return sweep(source, from, from.add(source.getLookAngle().scale(range)),
-                filter);
-    }
-
-    /** Everything ALONG a segment, not just its endpoint: a fast projectile must
-     *  not miss whatever it flew through. */
-    public static Shot sweep(LivingEntity source, Vec3 from, Vec3 to,
-                             Predicate<LivingEntity> filter) {
+    /**
+     * Every living entity the segment from {@code from} to {@code stop} passes
+     * through, as entity shots (no face) ordered nearest first.
+     */
+    private static List<Shot> struckAlong(LivingEntity source, Vec3 from, Vec3 stop,
+                                          Predicate<LivingEntity> filter) {
         Level level = source.level();
-        BlockHitResult block = clip(source, from, to);
-        boolean blocked = block.getType() != HitResult.Type.MISS;
-        // Entities are searched only up to the first block hit, so nothing behind a wall is
-        // struck.
-        Vec3 stop = blocked ? block.getLocation() : to;
-
-        LivingEntity struck = null;
-        Vec3 struckAt = null;
-        double nearest = Double.MAX_VALUE;
+        List<Shot> struck = new ArrayList<>();
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(from, stop).inflate(1.0),
                 e -> e != source && e.isAlive() && !e.isSpectator() && filter.test(e))) {
@@ -87,21 +77,60 @@
             if (entry.isEmpty()) {
                 continue;
             }
-            // Squared distances are enough to pick the nearest.
-            double distance = from.distanceToSqr(entry.get());
-            if (distance < nearest) {
-                nearest = distance;
-                struck = candidate;
-                struckAt = entry.get();
-            }
+            struck.add(new Shot(entry.get(), candidate, null));
         }
+        // Squared distances are enough to order them. The sort is stable, so equally
+        // near entities keep the level's order and the first of them still comes first.
+        struck.sort(Comparator.comparingDouble((Shot shot) -> from.distanceToSqr(shot.point())));
+        return struck;
+    }
 
-        if (struck != null) {
-            // An entity hit has no face, even when a block lies beyond it.
-            return new Shot(struckAt, struck, null);
+    /** Whatever {@code source} is looking at, out to {@code range} blocks. */
+    public static Shot fire(LivingEntity source, double range,
+                            Predicate<LivingEntity> filter) {
+        Vec3 from = source.getEyePosition();
+        return sweep(source, from, from.add(source.getLookAngle().scale(range)),
+                filter);
+    }
+
+    /** Every entity along the look direction, out to {@code range} blocks and up
+     *  to the first block hit, nearest first. */
+    public static List<Shot> fireThrough(LivingEntity source, double range,
+                                         Predicate<LivingEntity> filter) {
+        Vec3 from = source.getEyePosition();
+        return pierce(source, from, from.add(source.getLookAngle().scale(range)), filter);
+    }
+
+    /** Everything ALONG a segment, not just its endpoint: a fast projectile must
+     *  not miss whatever it flew through. The nearest entity wins; {@link #pierce}
+     *  returns all of them. */
+    public static Shot sweep(LivingEntity source, Vec3 from, Vec3 to,
+                             Predicate<LivingEntity> filter) {
+        BlockHitResult block = clip(source, from, to);
+        boolean blocked = block.getType() != HitResult.Type.MISS;
+        // Entities are searched only up to the first block hit, so nothing behind a wall is
+        // struck.
+        Vec3 stop = blocked ? block.getLocation() : to;
+
+        List<Shot> struck = struckAlong(source, from, stop, filter);
+        if (!struck.isEmpty()) {
+            // The nearest entity wins. An entity hit has no face, even when a block lies
+            // beyond it.
+            return struck.get(0);
         }
         // On a miss the point is the segment's end and the face is null.
         return new Shot(stop, null, blocked ? block.getDirection() : null);
+    }
+
+    /** Every entity ALONG a segment, up to the first block hit, nearest first:
+     *  a piercing shot strikes all of them rather than only the closest. Each is
+     *  an entity shot with no face; the list is empty when nothing is in the way. */
+    public static List<Shot> pierce(LivingEntity source, Vec3 from, Vec3 to,
+                                    Predicate<LivingEntity> filter) {
+        BlockHitResult block = clip(source, from, to);
+        // Stops at the first block like sweep, so nothing behind a wall is struck.
+        Vec3 stop = block.getType() != HitResult.Type.MISS ? block.getLocation() : to;
+        return struckAlong(source, from, stop, filter);
     }
 
     /** The living entity under the crosshair, or null. */
